When saving one batch of app categories fails during a refresh, the refresh still sends all the remaining batches of app names to the model, although the store has just refused a write. That wastes model calls and shares package names for no benefit. A refresh should stop at the first failed save, keep the batches already stored, and leave the save error on screen.

The refresh splits the missing apps into batches of 30. For each batch it calls `classifier.classify` on the IO dispatcher, then writes the labels with `store.classify` inside `save`. The problem is in `save`: it catches every Throwable, sets `errorMessage` to a `Failure` with `appaccess_error_save`, and returns Unit. The loop therefore cannot tell a stored batch from a lost one, and it moves on to the next model call either way. An exception from the classifier behaves differently, because it escapes the loop and reaches the surrounding catch clauses, so today only the save failure lets the work continue.

With 65 missing apps the batches hold 30, 30 and 5. Suppose the store throws on the first write and keeps throwing. Under the present lines the model is still called three times, and all three sets of labels are discarded. With the new lines the first failed write ends the loop, so there is one model call and the other 35 apps are never sent. If only the second write fails, the first 30 apps stay stored, the model has been called twice, and the last 5 apps are not sent.

I let `save` return a Boolean: true when the action completes, false when it throws. The loop returns from `refresh` on false. The alternative is to call `store.classify` directly and let its exception reach the outer `catch (t: Exception)`, but that path probably reports a general refresh error rather than the more precise save error. It would also not catch a Throwable that is not an Exception, which `save` handles today. Rethrowing from `save` is worse, because its purpose is to keep a failed write from crashing the UI. Click handlers that use `save` as their last expression should keep compiling, since Kotlin discards the value of a lambda whose expected return type is Unit.

Stopping early also protects the message. At present, if the first save fails and a later model call throws, the later error can replace the one that explains the first problem. After the change nothing runs in the loop after a failed save, so the save error is the last one this refresh sets. The cost is that a brief store failure now ends the whole refresh, where today later batches might still be written. I accept that, because the user sees the error and can refresh again, and the apps that were not stored should probably still count as missing then.

The batch comment needs to describe both kinds of failure, since a failed model call and a failed save now both end the loop, but by different routes. A test should use a store that throws on the second write with 65 missing apps. It should check that the classifier runs exactly twice, that the first 30 labels remain, and that the message is the save error. A second case with no failures should still classify and store all three batches.

@@ -129,10 +129,16 @@
     }
 
     // Runs a synchronous store mutation and records any Throwable as a save error. Nothing is
-    // rethrown, so the UI keeps whatever state the store ended up with.
-    fun save(action: () -> Unit) {
-        try { action() } catch (t: Throwable) { errorMessage = Failure(R.string.appaccess_error_save, t.message) }
-    }
+    // rethrown, so the UI keeps whatever state the store ended up with. The result tells whether
+    // the mutation completed, for callers that have further work depending on it.
+    fun save(action: () -> Unit): Boolean =
+        try {
+            action()
+            true
+        } catch (t: Throwable) {
+            errorMessage = Failure(R.string.appaccess_error_save, t.message)
+            false
+        }
 
     // Reloads the app list; when classify is set, the still unclassified apps are sent to the model in batches.
     suspend fun refresh(classify: Boolean) {
@@ -165,15 +171,18 @@
                 language,
             )
             // Each batch is classified and saved before the next one starts. For 65 missing apps
-            // the batches are 30, 30 and 5. If the third batch fails, the first 60 stay saved and
-            // the outer catch reports the error.
-            missing.chunked(30).forEach { batch ->
+            // the batches are 30, 30 and 5. If the third batch fails, the first 60 stay saved.
+            // A failed model call is reported by the outer catch, a failed write by `save`.
+            for (batch in missing.chunked(30)) {
                 val labels = withContext(Dispatchers.IO) { classifier.classify(batch) }
-                save {
+                val saved = save {
                     store.classify(
                         batch.associate { (pkg) -> pkg to (labels[pkg] ?: AppClassification(AppCategory.Unknown)) },
                     )
                 }
+                // Labels that cannot be stored are lost, so no further apps are sent to the model
+                // and the save error stays as the message of this refresh.
+                if (!saved) return
             }
         } catch (t: CancellationException) {
             throw t
